The detection query screen gives no sign that its list is narrowed. After criteria come back from the filter screen, every refresh and load-more keeps sending them, but the title still reads "检测查询", as for the full list. When the first page comes back with no rows, the screen shows an empty list with no message. Users cannot tell "there are no records" from "my filters excluded everything". The screen should show when filters are in effect. An empty first page should say so, naming the filters as the likely cause when any are set.

Today the title is set once in initView to the fixed text "检测查询" and never changes. The five filter fields, testingtitle, createdatebeg, createdateend, testinguname and jctype, are written only in onActivityResult, whenever a non-null intent comes back. That method then calls recyclerView.refresh(), which restarts at page one with the new criteria. From then on the filters stick: they go out with every later refresh and load-more, and nothing on screen shows it. A user can come back to the list much later, see only a handful of rows or none, and have no idea a filter is doing it.

The empty case is quieter still. In parseJson a result of 0 sets allPage, appends getList() to list and hands list to the adapter. If the server returns an empty list for page one, the adapter gets an empty list and the loading dialog closes, and that is all. The Retrofit path behaves the same way: onCompleted just calls adapter.setData(list) and hideProgress. Neither path tells the user anything.

I want one notion, "a filter is in effect", and both signals built on it. I am adding a small predicate that is true when any of the five fields is non-empty by TextUtils.isEmpty. That function is already used in this file and treats null and "" alike. That matters because onActivityResult stores missing extras as null, while the filter screen probably returns "" for a cleared text field. Both should count as "no filter". Building on the fields themselves, and not on "the filter screen has ever returned", means that clearing every criterion on the filter screen puts the screen back to its unfiltered look.

The title is the natural place to show the filtered state, because the title bar is already there and setCenterTv is already called on it. A helper sets "检测查询（已筛选）" when the predicate holds and plain "检测查询" otherwise. initView calls this helper in place of the literal. At that point all five fields are still null, so the first screen looks exactly as it does today. onActivityResult calls it after storing the new criteria and before recyclerView.refresh(), so the title changes as soon as the user comes back from the filter screen, before the response arrives. I considered changing the title only when a response comes in, but the filters are in effect from the moment they are stored. Showing that straight away is more honest and does not depend on the network.

For the empty case, a second helper shows a short toast: "没有符合筛选条件的检测记录" when the predicate holds, "暂无检测记录" otherwise. A toast matches how this screen already reports things, such as "暂无更多数据", "网络异常！" and the server's own message. An empty view in the layout would mean changing the layout resource, which is more than this needs.

The helper is called only when pageIndex is 1 and list is empty after the page is appended. A pull-to-refresh and a refresh after the filter screen both reset pageIndex to 1 and clear list, so an empty list there really means the query has no rows. Load-more pages are left alone: pageIndex is above 1 there and list already holds earlier rows, and the existing "暂无更多数据" toast covers running past allPage. Non-zero results keep going to the token handler or the message toast exactly as now, because the check sits inside the result-0 branch.

I am putting the same check in the Retrofit path's onCompleted, right after adapter.setData(list). That path fills list row by row and completes once per page. If the screen is ever switched back to it, the behaviour should match. onFailed keeps its own error toast, so a failure never shows the empty hint as well.

Two examples. Say the filter screen returns testinguname "张三" and the other four extras as null, and the server answers page one with result 0 and an empty list. Today the title stays "检测查询" and the list is blank with no message. With the change, the title reads "检测查询（已筛选）" as soon as the filter screen returns, and after the response a toast says "没有符合筛选条件的检测记录". Now say the filter screen returns all five as "" and the server again sends an empty page one. The predicate is false, so the title goes back to "检测查询" and the toast says "暂无检测记录". A non-empty first page in either case shows no toast, and the rows load as they do now.

Nothing sent to the server changes. The request parameters, the paging, and the handling of result codes and errors are untouched. The new texts are client-side only. Neither caller passes filters, so both keep the plain title until the user applies one. I am updating the comment in onActivityResult so it mentions the title refresh.

A test should pin down that the predicate ignores both null and empty strings, and that any single non-empty field makes the title show the filtered text. It should check that an empty result-0 response on page one raises the filtered or unfiltered message as appropriate, and that an empty page two raises neither. It should also check that initView with no filters still shows "检测查询".

@@ -106,7 +106,7 @@
 
     @Override
     protected void initView() {
-        titleBar.setCenterTv("检测查询");
+        updateFilterTitle();
         titleBar.showRightIv(true);
         // Back closes the screen without animation. The right icon opens the filter screen with
         // request code 1, and its answer arrives in onActivityResult.
@@ -174,6 +174,35 @@
         initDatas_OkGo();
     }
 
+    /**
+     * True when at least one of the five filters returned by the filter screen is non-empty, so
+     * the requests are narrowed by it. Null and "" both count as no filter.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(testingtitle)
+                || !TextUtils.isEmpty(createdatebeg)
+                || !TextUtils.isEmpty(createdateend)
+                || !TextUtils.isEmpty(testinguname)
+                || !TextUtils.isEmpty(jctype);
+    }
+
+    /**
+     * Marks the title while filters narrow the list, so a short or empty result is not mistaken
+     * for the full set of records.
+     */
+    private void updateFilterTitle() {
+        titleBar.setCenterTv(hasActiveFilters() ? "检测查询（已筛选）" : "检测查询");
+    }
+
+    /**
+     * Tells the user that the first page came back without rows, naming the filters as the cause
+     * when any are in effect.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, hasActiveFilters() ? "没有符合筛选条件的检测记录" : "暂无检测记录",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initDatas_OkGo(){
         // Re-reads the stored person on every load, so the token params follow the latest saved
         // record. An empty value closes the screen.
@@ -276,6 +305,11 @@
             if(listHttpResult.getResult()==0){
                 allPage=listHttpResult.getPage().getCount();
                 list.addAll(listHttpResult.getList());
+                // An empty first page means the query has no rows at all; later pages are covered
+                // by the no-more-data toast in onLoadMore.
+                if (pageIndex == 1 && list.isEmpty()) {
+                    showEmptyHint();
+                }
                 adapter.setData(list);
                 recyclerView.hideProgress();
             }else if(listHttpResult.getResult()==Contents.iTokenResult){
@@ -324,6 +358,9 @@
                         // Rows arrive one at a time through onSuccess. The adapter is updated only
                         // once the stream completes.
                         adapter.setData(list);
+                        if (pageIndex == 1 && list.isEmpty()) {
+                            showEmptyHint();
+                        }
                         recyclerView.hideProgress();
                     }
 
@@ -381,13 +418,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any returned intent replaces all five filters, whatever its request or result code.
-        // Missing extras become null. The screen then reloads from page one through onRefresh.
+        // Missing extras become null. The title is updated to show whether any filter is in
+        // effect, and the screen then reloads from page one through onRefresh.
         if (data!=null) {
             testingtitle=data.getStringExtra("testingtitle");
             createdatebeg=data.getStringExtra("createdatebeg");
             createdateend=data.getStringExtra("createdateend");
             testinguname=data.getStringExtra("testinguname");
             jctype=data.getStringExtra("jctype");
+            updateFilterTitle();
             recyclerView.refresh();
         }
     }
